The rule that a processed line item must have exactly one related line item is written out twice: once for tax payments in processPMTCaseDetails and once for surcharges in processLBYCaseDetails. The two copies differ only in the relationship searched and the number passed with the error, and nothing makes that difference stand out. Anyone changing the rule has to find and match both. Please have the rule stated once and used by both operations. Callers must notice nothing: same errors, same message arguments, same lookup numbers, and the same results when exactly one related item exists.

Both processing operations carry the same check. Each fills a RelatedILIidentifier, passes it to searchRelatedILIByRelatedLineItemIDType, and then looks at how many entries come back in dtls. More than kOneRecordInList leads to ERR_ILIREL_MRE, an empty list leads to ERR_ILIREL_RNFE, and a single entry lets the method go on to record the related line item. The business rule is one rule, but it exists as two long blocks that have to be kept in step by hand.

Reading the two blocks against each other, I find the search, the comparisons, the message constants and the order of the e.arg calls identical. Two things differ in substance. The payment block searches with ILIRELATIONSHIP.TAXDEDUCTION and the liability block with ILIRELATIONSHIP.SURCHARGES, and the payment block ends its throwWithLookup calls with 1 where the liability block ends them with 0. The second of these is easy to miss, since it is a single digit at the end of a line deep inside a nested branch.

That digit is the best argument for doing this. Someone who copies a correction from one block to the other could easily carry the wrong number along, and the code would still compile and still raise the right message. The existing comment in the liability block says it uses the same count rule as the payment variant, which is true, but it says nothing about the number. I want the shared part to be shared in fact, and the differing part to be visible where each operation makes its choice.

So I move the search and the count check into one private method, checkOneRelatedLineItem, which takes the filled identifier and the lookup number. Each operation still sets the instructLineItemID and its own relationship type, then calls the method with 1 or 0. The relationship and the number end up within a couple of lines of each other, so the whole difference between the two checks can be read at a glance.

I considered passing the line item ID and the relationship type separately and building the identifier inside the method. That would save a few more lines, but it would make me spell out parameter types for two struct fields whose declarations live elsewhere. Passing the RelatedILIidentifier avoids this, because both operations already have one in hand and the search takes exactly that type. It also keeps the two e.arg calls reading from the same object as they do today.

Another possibility is to merge the two operations completely, with the type filter, the relationship and the number all as parameters. I do not go that far. The conditions deciding which items are checked are where the two operations really differ, and a combined method would need flags or predicates to express that. The header comment already describes the two variants separately, and I would like the code to keep reading that way, with only the check itself in common.

The boundaries need care, because the rule is about an exact count. The first test is a strict greater-than against kOneRecordInList, which the present comment explains as two or more items; the second is isEmpty. I carry both over in the same form and the same order, along with the comment that spells out the three outcomes. Turning them into a single not-equal test would be shorter, but it would then need a second decision to choose between the two messages.

Take a payment item with instructLineItemID 42 whose search returns three entries. Under the present lines three is greater than the limit, so ERR_ILIREL_MRE is built with 42 and the TAXDEDUCTION type as its arguments, and throwWithLookup receives it with "a" and 1. Under the new lines the identifier holds the same two values, the call passes 1, and the shared method takes the same first branch. The validation manager is given the same exception content, the same string and the same number.

Now take a surcharge item with instructLineItemID 57 and no related entries. Today the first comparison is false, isEmpty is true, and ERR_ILIREL_RNFE goes out with 57, the SURCHARGES type, "a" and 0. With the shared method the call passes 0 and the second branch does the same thing. If the search returns one entry instead, neither branch runs in either version, and control comes back to the assignment of relatedLineItemID that directly follows the check.

There is one subtlety in what happens after an error is handed over. The present blocks call throwWithLookup and have no return or throw of their own behind it, so if that call ever came back normally, the operation would continue and record the line item. I expect it always throws, but I do not need to rely on that. The shared method adds no return value and no statement after the branches, so even in that case the flow falls through to the same assignment as before.

The string and number given to throwWithLookup probably identify the place an error belongs to within its message entry. That is why I treat 1 and 0 as part of the behaviour to preserve and do not settle on one value for both. What I should still check is that the validation manager does not work out the calling method for itself, since the call now sits one frame deeper. Explicit arguments suggest that it does not, and the exception and its arguments are unaffected either way.

The new method is private and declares the same two checked exceptions as the operations around it, AppException and InformationalException, so no signature that others depend on changes. RetrieveCaseFinancialDetailsFactory extends RetrieveCaseFinancialDetails and hands out instances through the interface type, and neither the class name nor any public operation moves. No new import is needed, because every type the method mentions is already used by the blocks it replaces.

A few comments have to follow the code. The header describes the two variants and their relationships, and I add that the check itself is common to both. The remark at the start of the liability operation says it differs from the payment one in type filter and relationship, which leaves out the lookup number, so I complete it. The description of the shared method states what the number is for and that the two callers pass different values, so that nobody later tidies it into a constant.

For tests, I would pin the counts zero, one and two for both operations, since two is the smallest list that triggers the first error and one is the only count that passes. Each failing case should assert the message, both arguments and the number handed to the validation manager, expecting 1 for tax payments and 0 for surcharges. Checking the number matters most, because it is the one value a wrong call could alter without changing the message. The passing case should confirm that relatedLineItemID is still recorded in both operations.

@@ -6,7 +6,8 @@
  * for processed items of certain types, require exactly one related line item of a set
  * relationship before marking the result with a related line item ID. The payment variant checks
  * tax payments against the tax deduction relationship, the liability variant checks surcharge
- * types against the surcharges relationship.
+ * types against the surcharges relationship. Both hand the search and the count check to
+ * checkOneRelatedLineItem, passing their own relationship and lookup number.
  */
 package norvora.core.impl;
 
@@ -114,36 +115,9 @@
       relatedILIidentifier.instructLineItemID =
         iliCaseFinancialDtls.instructLineItemID;
       relatedILIidentifier.type = ILIRELATIONSHIP.TAXDEDUCTION;
-      // Searches line items related to this one through the TAXDEDUCTION relationship.
-      final RelatedILIDetailsList relatedILIDetailsList =
-        InstructionLineItemFactory.newInstance().searchRelatedILIByRelatedLineItemIDType(
-          relatedILIidentifier);
-
-      // Exactly one related ILI is expected
-      if (relatedILIDetailsList.dtls.size() > kOneRecordInList) {
-        // Multiple ILIs have this relationship so throw an exception with
-        // lookup
-        final AppException e = new AppException(
-          BPORETRIEVECASEFINANCIALDETAILS.ERR_ILIREL_MRE);
-
-        // Both error branches pass the line item ID and relationship type as message arguments.
-        e.arg(relatedILIidentifier.instructLineItemID);
-        e.arg(relatedILIidentifier.type);
-
-        // More than kOneRecordInList, that is two or more related items, is one error; zero is
-        // another; exactly one passes.
-        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 1);
-      } else if (relatedILIDetailsList.dtls.isEmpty()) {
-        // No related ILIs have this relationship so throw an exception with
-        // lookup
-        final AppException e = new AppException(
-          BPORETRIEVECASEFINANCIALDETAILS.ERR_ILIREL_RNFE);
-
-        e.arg(relatedILIidentifier.instructLineItemID);
-        e.arg(relatedILIidentifier.type);
-
-        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 1);
-      }
+      // Exactly one line item must be related to this one through the TAXDEDUCTION relationship;
+      // tax payment errors carry lookup number 1.
+      checkOneRelatedLineItem(relatedILIidentifier, 1);
 
       // Record the current ILI as the related line item
       reassessCaseDetails.relatedLineItemID =
@@ -165,7 +139,8 @@
     final ILICaseFinancialDtls iliCaseFinancialDtls) throws AppException,
     InformationalException {
 
-    // Same steps as processPMTCaseDetails with a different type filter and relationship.
+    // Same steps as processPMTCaseDetails with a different type filter, relationship and lookup
+    // number.
     final ReassessCaseDetails reassessCaseDetails = new ReassessCaseDetails();
 
     // Map the iliCaseFinancialDtls to the reassessCaseDetails
@@ -202,34 +177,8 @@
         iliCaseFinancialDtls.instructLineItemID;
       // Surcharge items are matched through the SURCHARGES relationship rather than TAXDEDUCTION.
       relatedILIidentifier.type = ILIRELATIONSHIP.SURCHARGES;
-      final RelatedILIDetailsList relatedILIDetailsList =
-        InstructionLineItemFactory.newInstance().searchRelatedILIByRelatedLineItemIDType(
-          relatedILIidentifier);
-
-      // Exactly one related ILI is expected
-      if (relatedILIDetailsList.dtls.size() > kOneRecordInList) {
-        // Multiple ILIs have this relationship so throw an exception with
-        // lookup
-        final AppException e = new AppException(
-          BPORETRIEVECASEFINANCIALDETAILS.ERR_ILIREL_MRE);
-
-        e.arg(relatedILIidentifier.instructLineItemID);
-        e.arg(relatedILIidentifier.type);
-
-        // Same count rule as the payment variant: two or more matches give ERR_ILIREL_MRE, none
-        // gives ERR_ILIREL_RNFE.
-        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
-      } else if (relatedILIDetailsList.dtls.isEmpty()) {
-        // No related ILIs have this relationship so throw an exception with
-        // lookup
-        final AppException e = new AppException(
-          BPORETRIEVECASEFINANCIALDETAILS.ERR_ILIREL_RNFE);
-
-        e.arg(relatedILIidentifier.instructLineItemID);
-        e.arg(relatedILIidentifier.type);
-
-        ValidationManagerFactory.getManager().throwWithLookup(e, "a", 0);
-      }
+      // Same count rule as the payment variant; surcharge errors carry lookup number 0.
+      checkOneRelatedLineItem(relatedILIidentifier, 0);
       // Record the current ILI as the related line item
       reassessCaseDetails.relatedLineItemID =
         iliCaseFinancialDtls.instructLineItemID;
@@ -241,4 +190,46 @@
     // relatedLineItemID set to its own instructLineItemID.
     return reassessCaseDetails;
   }
+
+  /**
+   * Checks that exactly one line item is related to the given one through the given relationship.
+   * Any other count is raised as an error with lookup.
+   *
+   * @param relatedILIidentifier the line item ID and relationship type to search on
+   * @param lookupNumber the number passed to the validation manager with either error; the payment
+   * and liability variants use different values
+   */
+  private void checkOneRelatedLineItem(
+    final RelatedILIidentifier relatedILIidentifier, final int lookupNumber)
+    throws AppException, InformationalException {
+
+    final RelatedILIDetailsList relatedILIDetailsList =
+      InstructionLineItemFactory.newInstance().searchRelatedILIByRelatedLineItemIDType(
+        relatedILIidentifier);
+
+    // More than kOneRecordInList, that is two or more related items, is one error; zero is
+    // another; exactly one passes.
+    if (relatedILIDetailsList.dtls.size() > kOneRecordInList) {
+      // Multiple ILIs have this relationship so throw an exception with
+      // lookup
+      final AppException e = new AppException(
+        BPORETRIEVECASEFINANCIALDETAILS.ERR_ILIREL_MRE);
+
+      // Both error branches pass the line item ID and relationship type as message arguments.
+      e.arg(relatedILIidentifier.instructLineItemID);
+      e.arg(relatedILIidentifier.type);
+
+      ValidationManagerFactory.getManager().throwWithLookup(e, "a", lookupNumber);
+    } else if (relatedILIDetailsList.dtls.isEmpty()) {
+      // No related ILIs have this relationship so throw an exception with
+      // lookup
+      final AppException e = new AppException(
+        BPORETRIEVECASEFINANCIALDETAILS.ERR_ILIREL_RNFE);
+
+      e.arg(relatedILIidentifier.instructLineItemID);
+      e.arg(relatedILIidentifier.type);
+
+      ValidationManagerFactory.getManager().throwWithLookup(e, "a", lookupNumber);
+    }
+  }
 }
